Playback stall times are wrong when the viewer pauses or moves on during a stall. Paused time is counted as waiting, and a stall still open when another source is set can be charged to the new source's URL. A stall should count only the time the player buffers past the start while it is meant to be playing, added up across pauses. It should end as soon as that buffering is over, even if paused, ended or idle, or when a different source is set, and be reported against the source that stalled. The 2000 ms threshold stays.

The stall length here is meant to tell how long a viewer waited for data, but the present code measures something looser: the wall-clock time between the first begin call and whichever end call happens to come next. A begin records SystemClock.elapsedRealtime() in bufferingStart, and the end subtracts it. Nothing in between can stop the clock, so anything the viewer does meanwhile goes into the number.

The pause is the clearest case. In onPlayerStateChanged the stalled flag depends only on STATE_BUFFERING and a position above 0; playWhenReady is not part of it. Pausing while the player buffers therefore leaves stalled true and bufferingStart untouched. If the player then becomes ready while still paused, stalled goes false but neither branch runs, because the end needs STATE_READY together with playWhenReady. The interval stays open until the viewer resumes or loading stops, whichever comes first. Buffering that begins while the player is already paused has the same fault, since it starts the clock with nobody waiting.

The same gap shows for the other states. When buffering gives way to idle or ended, no branch closes the interval. Loading stopping will often do it, because onLoadingChanged ends the lag as well, but that is a side effect of another event and I don't want correctness to hang on it. An interval that survives can be closed much later by an unrelated ready event.

Changing the source is the third leak. setMediaSource only assigns the field, while endLag reports under whatever tag is current when it runs. A stall that opened on one source and is still open at the switch is charged to the origin URL of the next one, with the new source's loading time mixed in. The stalled flag also carries over, so load activity for the new source can start timing before any state change has described that source.

Some numbers make this concrete. Say the player enters buffering at position 30000 with playWhenReady set when the clock reads 100000. The viewer pauses at 101500, the player becomes ready at 103000, and the viewer resumes at 160000, with no loading stop in between. Today the end runs at 160000 and reports 60000 ms. With the new rules the clock stops at 101500 with 1500 ms waited, the ready event at 103000 closes the stall, and 1500 does not pass LAG_TIME, so nothing is reported.

A second run shows why the parts have to be added up instead of being dropped at the pause. Take the same start and pause, but the player is still buffering when the viewer resumes at 160000, and it is ready at 161500. Today that yields 61500 ms. The viewer waited 1500 ms twice, so the right figure is 3000 ms, which is over the threshold and is reported. Ending the stall at each pause would be simpler, but it would leave two pieces of 1500 and report neither.

So I keep a running total beside bufferingStart. A small step, pauseLag, moves the current stretch into that total and sets bufferingStart back to -1, and endLag calls it first, then takes and clears the total. bufferingStart keeps its sentinel, though -1 now means only that the clock is not running, so its comment has to say that. The remark in beginLag about repeated begins needs the same care, because a begin after a pause legitimately records a new start.

I make stalled itself require playWhenReady instead of adding the check at each begin. beginLag already refuses to start unless stalled is true, so while the viewer is paused a loading event cannot restart the clock, with no further condition there. onPlayerStateChanged then has three outcomes: waiting starts the clock, buffering past 0 while paused stops it but keeps the total, and everything else ends the stall. The last group includes buffering back at position 0, which the existing comment already says is not a stall; an interval open at that point now closes instead of running on to the next end.

For the source switch I close the stall before the field is replaced, so getMediaSourceTag still answers for the source that stalled, and I clear stalled so the new source starts clean. If the clock reads 100000 at the start and the switch comes at 103000, the old URL gets 3000 ms; today a ready event at 104000 would put 4000 ms on the new URL. I do this only when the source is a different object, so setting the same one again does not cut a running stall in two. The player wrapper passes its source through setMediaSource, probably before preparing playback; that order should be checked, because a switch made after buffering was announced would clear the flag.

setMediaSource has no EventTime to hand over, and endLag never used the one it received. Passing null just to satisfy the signature would be poor, so I drop that parameter from the private method and adjust its calls. Reporting still needs a tag, and a null one still clears the interval silently, as the comment on endLag promises.

I deliberately leave loading stops alone. They still publish CachePosition and still close and report the current stall, so one long stall interrupted by a loading stop can still appear as separate pieces. If loading stops while the viewer is paused, the total gathered before the pause is what gets judged against the threshold. Whether seeking should count as a stall is also a separate matter, since a viewer who has pressed play does wait after a seek.

Tests should drive the listener with a controllable clock and check what reaches P2PSDKConfig.updateLongValue under XYSDKKey.Buffering. I would pin the two pause sequences above, buffering entered while paused, an end through idle and through ended, and the switch crediting 3000 ms to the first URL with nothing carried into the second. A plain uninterrupted stall belongs there too: exactly 2000 ms stays silent, 2001 ms is reported, and a following stall starts from zero.

@@ -1,10 +1,12 @@
 /*
  * Measures playback stalls from player analytics events and reports them through
  * P2PSDKConfig.updateLongValue, keyed by the origin URL of the current source's MediaSourceTag. A
- * stall opens when the player enters buffering past position 0, which sets the stalled flag, and
- * only then do begin calls record a start time. The interval closes when the player is ready with
- * playWhenReady or loading stops, and its length is reported if it passes 2000 ms. Loading
- * stopping also reports the total buffered duration, and onPlayProgress reports the position.
+ * stall opens when the player is buffering past position 0 with playWhenReady, which sets the
+ * stalled flag, and only then do begin calls record a start time. A pause during the stall stops
+ * the clock and resuming restarts it, so time spent paused is left out. The stall closes when that
+ * buffering is over, loading stops or a different source is set, and the time waited is reported
+ * if it passes 2000 ms, always for the source that stalled. Loading stopping also reports the
+ * total buffered duration, and onPlayProgress reports the position.
  * Reports need setMediaSource with a MediaSourceTag-tagged source.
  */
 package com.solvevio.media.p2p;
@@ -21,16 +23,29 @@
     private static final long LAG_TIME = 2000L;
     private MediaSource mediaSource;
     /**
-     * -1 means no open stall interval; endLag tests for a positive value, so any recorded
-     * elapsedRealtime start counts as open.
+     * -1 means the clock is not running, because no stall is open or because the viewer paused
+     * during one; pauseLag tests for a positive value, so any recorded elapsedRealtime start
+     * counts as running.
      */
     private long bufferingStart = -1;
     /**
-     * True while the player is buffering after playback has started.
+     * Milliseconds already waited in the open stall, before the stretch that bufferingStart is
+     * timing. 0 when no stall is open.
+     */
+    private long waitedTime;
+    /**
+     * True while the player is buffering after playback has started and is meant to be playing.
+     * A paused player is not stalled, even if it is still buffering.
      */
     private boolean stalled;
 
     public void setMediaSource(MediaSource mediaSource) {
+        if (this.mediaSource != mediaSource) {
+            // Close an open stall while the tag still belongs to the source that stalled, and let
+            // the new source start unflagged until its own state changes arrive.
+            endLag(getMediaSourceTag());
+            stalled = false;
+        }
         this.mediaSource = mediaSource;
     }
 
@@ -60,7 +75,7 @@
             if (!isLoading) {
                 // 记录缓存视频长度
                 P2PSDKConfig.updateLongValue(tag.getOriginURL(), XYSDKKey.CachePosition, eventTime.totalBufferedDurationMs);
-                endLag(eventTime, tag);
+                endLag(tag);
             } else {
                 beginLag(eventTime);
             }
@@ -71,33 +86,49 @@
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
         // Recomputed on every state change: buffering at position 0, as on first load, is not a
         // stall, while buffering at 30000 ms is.
-        stalled = playbackState == Player.STATE_BUFFERING && eventTime.currentPlaybackPositionMs > 0;
+        boolean starved = playbackState == Player.STATE_BUFFERING && eventTime.currentPlaybackPositionMs > 0;
+        // Nobody waits for a paused player, so the flag needs playWhenReady as well.
+        stalled = starved && playWhenReady;
         if (stalled) {
             beginLag(eventTime);
-        } else if (playbackState == Player.STATE_READY && playWhenReady) {
-            endLag(eventTime, getMediaSourceTag());
+        } else if (starved) {
+            // Paused during the stall: keep the time waited so far and stop the clock.
+            pauseLag();
+        } else {
+            // Ready, ended, idle or back at position 0: the stall is over, paused or not.
+            endLag(getMediaSourceTag());
         }
     }
 
     private void beginLag(EventTime eventTime) {
-        // Only the first begin during a stall sets the start; repeated begins keep the earliest time.
+        // Only a begin with the clock stopped sets the start; repeated begins keep the earliest
+        // time, and a begin after a pause times a further stretch of the same stall.
         if (bufferingStart < 0 && stalled)
             bufferingStart = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The tag may be null; the interval is still cleared, but nothing is reported.
+     * Stops the clock and adds the stretch to waitedTime; the stall itself stays open.
      */
-    private void endLag(EventTime eventTime, MediaSourceTag tag) {
+    private void pauseLag() {
         if (bufferingStart > 0) {
-            long cost = SystemClock.elapsedRealtime() - bufferingStart;
+            waitedTime += SystemClock.elapsedRealtime() - bufferingStart;
             bufferingStart = -1;
-            // Only a wait over LAG_TIME (2000 ms) is reported; every end clears the start, so the
-            // next end measures from a new begin.
-            if (cost > LAG_TIME) {
-                if (tag != null)
-                    P2PSDKConfig.updateLongValue(tag.getOriginURL(), XYSDKKey.Buffering, cost);
-            }
+        }
+    }
+
+    /**
+     * The tag may be null; the stall is still cleared, but nothing is reported.
+     */
+    private void endLag(MediaSourceTag tag) {
+        pauseLag();
+        long cost = waitedTime;
+        waitedTime = 0;
+        // Only a wait over LAG_TIME (2000 ms) is reported; every end clears the total, so the
+        // next end measures from a new begin.
+        if (cost > LAG_TIME) {
+            if (tag != null)
+                P2PSDKConfig.updateLongValue(tag.getOriginURL(), XYSDKKey.Buffering, cost);
         }
     }
 
